Event download always pulls every event that a program has in each of the user's capture org units, page after page, until the server runs out. On devices with little storage or a slow connection, a large org unit can mean thousands of events stored and many requests, and callers have no way to bound this. The downloader should accept an optional cap on how many events are stored for each org unit of a query and stop requesting once the cap is reached. Calls without a cap must behave exactly as they do today, and a cap that is not positive should be rejected.

Today `download(programs)` builds one `EventQueryBundle` per query from `queryBundleFactory.getQueries(programs, null, null)` and calls `downloadOrgUnit(bundle, orgUnit)` for every org unit of the bundle. `downloadOrgUnit` loops from page 1, asks `service.getEvents` for `PAGE_SIZE` events, stores each page in its own transaction through `handler.handleMany`, and stops only when a page comes back shorter than `query.pageSize()`. Nothing else ends the loop, so the number of events stored and requests made grows with whatever the server holds.

The need is a bound per org unit. A global bound across all org units would be awkward, because the loops visit org units one after another and an early, busy org unit would starve the later ones. A per-org-unit bound fits the shape of the existing code: the counting can live entirely inside `downloadOrgUnit`, which already owns the paging state. Each query probably targets one program, since the request passes `query.commonParams().program()`, so in practice the cap works out per program and org unit, but I describe it as per org unit of each query, which is what the code guarantees.

I keep `download(List<String>)` with its signature, since `EventModule` hands out the downloader and other code calls `download` on it; it delegates to a new overload taking `limitByOrgUnit`, passing a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value the remaining count is never reached by any realistic number of events, so the trimming branch never fires and the loop ends exactly as before, on the first short page.

One tempting approach is to shrink the page size for the last request to the number of events still wanted. I reject it: the server pages by page number and page size together, so asking page 3 with a size of 20 does not return the 20 events after the first 100 of size 50; it returns events 41 to 60. Every request therefore keeps asking for `PAGE_SIZE`, and the page that crosses the cap is trimmed locally with `subList(0, remaining)` before it reaches the handler. That wastes part of one response at most, and keeps the offsets correct. I note this in the `PAGE_SIZE` comment, whose statement that a short page ends paging is no longer the only way paging ends.

The stop condition needs care. I compute `lastPage` from the page length first, as the present code does, then compare `events.size()` with `remaining = limit - stored`. If the page holds at least as many events as are still allowed, I trim and force `lastPage`. Using `>=` rather than `>` matters: when a full page fills the cap exactly, no further request is made, whereas the old rule would have gone on to ask for another page.

An empty page with room left gives `0 >= remaining` false, and the page is stored as an empty list and ends the loop through the short-page rule, the same as now. `stored` is increased after the transaction succeeds, which keeps the count equal to what was actually handed to the handler; if the handler throws, the exception leaves the method before the count matters.

For an invalid limit, zero or negative, I return `Completable.error(new IllegalArgumentException(...))`. That keeps the file's rule that nothing happens until subscription, and the error reaches the subscriber the same way request failures do. It fires even when `programs` is empty, which I think is right: a bad argument is a bad argument regardless of input. Zero is rejected rather than treated as "download nothing", since a caller wanting nothing can simply not call.

An example under the present lines: an org unit with 120 events yields three requests, pages of 50, 50 and 20, and all 120 events stored. With a limit of 70, page 1 returns 50, remaining is 70, nothing is trimmed and stored becomes 50; page 2 returns 50, remaining is 20, the page is cut to 20 and the loop stops. Two requests, 70 events stored, page 3 never asked for.

A second example: an org unit with exactly 100 events and a limit of 100. The old rule would request a third page that comes back empty. With the limit, page 2 returns 50 against a remaining 50, the equality triggers the stop, and only two requests are made. Without a limit the behaviour is untouched and the empty third request still happens.

Beyond the method bodies, the class Javadoc and the header comment describe the download as unconditionally page by page until the end, so I extend both to mention the cap. The trimming branch carries a short comment with the limit-70 example so a reader sees why the request size stays fixed.

A test should pin down that `download(programs)` issues the same requests as before for 120 and 100 events; that a limit of 70 against 120 events makes exactly two requests and passes 50 then 20 events to `handleMany`; that a limit equal to a multiple of `PAGE_SIZE` makes no extra request; that the limit restarts at zero for each org unit; and that a limit of 0 fails on subscribe with `IllegalArgumentException` without calling the service.

@@ -2,7 +2,9 @@
  * Turns a list of program uids into server queries, one bundle per query from the tracker query
  * factory, and walks every org unit of each bundle. For each org unit it fetches pages of
  * PAGE_SIZE events through EventService and hands each page to EventHandler in its own database
- * transaction, so pages already stored stay stored if a later request fails. All of this work runs
+ * transaction, so pages already stored stay stored if a later request fails. When a limit per org
+ * unit is given, paging for an org unit stops as soon as that many events are stored, and the page
+ * that reaches the limit is cut to fit. All of this work runs
  * when the returned Completable is subscribed, not when download is called.
  */
 package org.hisp.dhis.android.core.event.internal;
@@ -24,16 +26,23 @@
 
 /**
  * Downloads the events of the given event programs in the user's capture org units and those
- * below them: for each program and org unit, page by page, each page stored at once.
+ * below them: for each program and org unit, page by page, each page stored at once. Callers may
+ * cap how many events are stored for each org unit of a query.
  */
 @Reusable
 public final class EventDownloadCall {
 
     /**
      * Number of events asked for per request. It is also the limit that ends paging: a page
-     * shorter than this is taken as the last one.
+     * shorter than this is taken as the last one. Every request asks for this many events, also when
+     * a limit is set, so that page numbers keep pointing at the same offsets on the server.
      */
     static final int PAGE_SIZE = 50;
+
+    /**
+     * Limit that leaves the number of events stored per org unit unbounded; used by download(List).
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final DatabaseAdapter databaseAdapter;
     private final EventService service;
@@ -52,6 +61,20 @@
     }
 
     public Completable download(List<String> programs) {
+        return download(programs, NO_LIMIT);
+    }
+
+    /**
+     * Same as download(List), but stores at most limitByOrgUnit events for each org unit of each
+     * query. Once the limit is reached for an org unit, no further page is requested for it. A limit
+     * that is not positive makes the returned Completable fail with IllegalArgumentException when
+     * subscribed, before any request is made.
+     */
+    public Completable download(List<String> programs, int limitByOrgUnit) {
+        if (limitByOrgUnit <= 0) {
+            return Completable.error(new IllegalArgumentException(
+                    "limitByOrgUnit must be positive, got " + limitByOrgUnit));
+        }
         // Any exception from a request or from the handler ends both loops and reaches the
         // subscriber as an error; org units not yet visited are never requested.
         return Completable.fromAction(() -> {
@@ -63,13 +86,15 @@
                 EventQueryBundle bundle = EventQueryBundle.builder().commonParams(params)
                         .orgUnits(params.orgUnitsBeforeDivision()).build();
                 for (String orgUnit : bundle.orgUnits()) {
-                    downloadOrgUnit(bundle, orgUnit);
+                    downloadOrgUnit(bundle, orgUnit, limitByOrgUnit);
                 }
             }
         });
     }
 
-    private void downloadOrgUnit(EventQueryBundle bundle, String orgUnit) throws Exception {
+    private void downloadOrgUnit(EventQueryBundle bundle, String orgUnit, int limit) throws Exception {
+        // Number of events of this org unit already handed to the handler.
+        int stored = 0;
         // Pages start at 1. Example: 120 events for an org unit come as pages of 50, 50 and 20, so
         // three requests are made; with exactly 100 events a fourth request returns 0 events and
         // ends the loop.
@@ -81,6 +106,14 @@
             List<Event> events = apiCallExecutor.executePayloadCall(service.getEvents(query.orgUnit(),
                     query.commonParams().ouMode().name(), query.commonParams().program(), null, query.paging(),
                     query.page(), query.pageSize()));
+            boolean lastPage = events.size() < query.pageSize();
+            int remaining = limit - stored;
+            if (events.size() >= remaining) {
+                // The limit is reached within this page: keep only the events that fit and ask for
+                // no further page. With limit 70, pages of 50 and 50 store 50 and 20 events.
+                events = events.subList(0, remaining);
+                lastPage = true;
+            }
             // Each page gets its own transaction, and end() runs in finally. If handleMany throws,
             // setSuccessful is never reached and the transaction closes without being marked
             // successful.
@@ -91,7 +124,8 @@
             } finally {
                 transaction.end();
             }
-            if (events.size() < query.pageSize()) {
+            stored += events.size();
+            if (lastPage) {
                 return;
             }
         }
